Converting back from GCJ-02 to WGS-84, and from BD-09 to GCJ-02, only approximates the true inverse. Each evaluates the forward offset at the wrong point and stops after one step, so a WGS-84 → GCJ-02 → WGS-84 round trip drifts by roughly a metre. The BD-09 routes inherit the same drift. Addresses picked from search results are turned back into WGS-84 this way and come out slightly off.

The reverse conversions should undo their forward conversions to well below a millimetre wherever the forward step applies. Points outside the offset box must still come back unchanged, and the public signatures must stay the same.

Today GCJ_02toWGS_84 computes mglon and mglat as twice the input minus the forward transform evaluated at the input. The forward offset is a smooth but quickly varying function of position, made of a polynomial plus several sine groups. Reflecting it this way amounts to assuming that the offset at the GCJ point equals the offset at the unknown WGS point. Those two points are hundreds of metres apart, so the reflected answer is only as good as the offset is flat over that distance.

To put numbers on it, take the series' own centre, longitude 105 and latitude 35. The helper comments say transformLat gives −100 and transformLon gives 300 there. Dividing by the meridian and parallel radii at 35° turns these into about −0.0009° of latitude and about +0.0033° of longitude. A WGS-84 point at (105, 35) therefore becomes a GCJ-02 point near (105.0033, 34.9991).

The one-step inverse then evaluates the offset at that GCJ point. There the fast terms, such as 20·sin(6πx) and 20·sin(2πx), have already moved by about 1.2 and 0.4 units. Summed, the terms shift by something like a metre, and that shift is exactly the error left in the returned WGS point. BD_09toGCJ_02 has the same flaw on a smaller scale: it subtracts the sine and cosine perturbations using values taken at the shifted point instead of the original one, as its own comment admits.

The fix that fits how these functions are built is to keep the forward functions as the source of truth and solve the inverse numerically against them. The one-step estimate is already a very good start. From there I push the estimate forward, measure how far the result misses the target, and move the estimate back by that miss. This is a plain fixed-point iteration.

It converges quickly because the offset changes slowly relative to its size. A change of one degree in position moves the offset by a small fraction of a degree, so each round shrinks the miss by a large factor. The same holds for the BD-09 step, where the perturbations are 0.00002 in radius and 0.000003 in angle with a frequency of about 52.36.

I considered other routes and rejected them. I could solve the inverse with a Newton step that uses the analytic Jacobian of both series. That would mean differentiating every sine group and the sqrt(|x|) term, which has no derivative at x = 0, for a gain of one or two iterations. A larger iteration count with the simple update is clearer and shares all its arithmetic with the forward code. I also considered changing only the BD_09toWGS_84 and WGS_84toBD_09 routes. But the inaccuracy sits in the two single-leg inverses, and the chained routes just call those, so fixing the legs fixes the chains.

GCJ_02toWGS_84 keeps its early exit for points outside the China box. Today such a point comes back as 2·x − x. Because the transform returns the input unchanged there, that already equals the input. The new code checks WGS_84toGCJ_02_outOfChina first and returns a new Loc with the same values, so out-of-box inputs behave exactly as before. Inside the box, the starting estimate is still the reflected value built from GCJ_02toWGS_84_transform. I call that transform once instead of twice, and each refining round calls WGS_84toGCJ_02 on the current estimate.

The box edge is the interesting edge case. An estimate near the border can step just outside, where the forward function returns it untouched. Then the miss is suddenly the whole offset, and near that discontinuity the iteration can bounce. The other delicate spot is the sqrt(|x|) term at longitude exactly 105, whose slope is unbounded. There the contraction argument formally fails, although only within a vanishingly small band.

To keep both cases bounded, the loop runs at most INVERSE_MAX_ITERATIONS rounds. It remembers the estimate with the smallest miss seen so far and returns that one rather than the last. The result is therefore never worse than today's one-step answer, because the one-step estimate is the first candidate measured.

The stopping test compares the larger of the longitude and latitude misses against INVERSE_TOLERANCE, set to 1e-10 degrees. That is about a hundredth of a millimetre on the ground. It is also still far above the spacing of doubles near 100 degrees, so the test can actually be met.

NaN inputs need a word. Inside the box check, NaN compares false against every bound, so a NaN point counts as inside and reaches the loop. The miss is then NaN and never beats the initial best miss. So the loop runs out its rounds and returns the starting estimate, which is NaN, just as the current arithmetic would produce. BD_09toGCJ_02 has no box, so it always iterates. At the degenerate origin the forward step maps (0, 0) to (0.0065, 0.006) and the one-step inverse maps it straight back, so the first measured miss is zero and the loop stops immediately.

To keep BD_09toGCJ_02 readable, its original formula moves into a private helper, BD_09toGCJ_02_oneStep, which only supplies the starting estimate. The public method becomes the refining loop, mirroring the GCJ one. The two loops are written out separately rather than through a shared functional helper. The calling code appears to be Android activities and services, and I do not want to assume lambdas are available to this module.

Several comments must change with the code. The header paragraph says the reverse directions are approximate inverses. The comment in GCJ_02toWGS_84 describes the one-step error as the final answer. The comment in BD_09toWGS_84 says a round trip lands near, not exactly on, the start. The comment on GCJ_02toWGS_84_transform should say that its output now only seeds the refinement. WGS_84toGCJ_02, GCJ_02toBD_09, the distance functions and the Loc type stay as they are.

For callers the signatures are unchanged. The activity that turns POI coordinates from search results into WGS-84 through GCJ_02toWGS_84 gets a point that differs from today's by about the size of today's error. That is on the order of a metre in the example above and never more than the one-step error. The callers that only use WGS_84toGCJ_02 see no difference at all.

A test should pin down several things. Round trips WGS-84 → GCJ-02 → WGS-84 and GCJ-02 → BD-09 → GCJ-02 should land within 1e-10 degrees for a grid of points across the box, including latitudes near 55 and longitudes near 105. Points outside the box, such as (0, 0) or (150, 40), should come back from GCJ_02toWGS_84 exactly unchanged. For the point near (105.0033, 34.9991), the new inverse should lie no farther from (105, 35) than the old one-step value does.

@@ -2,8 +2,10 @@
  * Converts points between the WGS-84, GCJ-02 and BD-09 coordinate systems and does small distance
  * sums, all on the mutable Loc pair of doubles with longitude first. WGS-84 to GCJ-02 adds a
  * polynomial-and-sine offset, skipped outside a fixed longitude/latitude box; GCJ-02 to BD-09
- * perturbs the point in polar form and then shifts it. The reverse directions are approximate
- * inverses, and the WGS-84/BD-09 routes chain through GCJ-02.
+ * perturbs the point in polar form and then shifts it. The reverse directions start from a
+ * one-step approximate inverse and refine it by fixed-point iteration against the forward
+ * conversion until pushing the answer forward again misses the input by at most
+ * INVERSE_TOLERANCE degrees. The WGS-84/BD-09 routes chain through GCJ-02.
  */
 package com.xn.util;
 
@@ -12,6 +14,18 @@
  */
 public class LocUtil {
     /**
+     * Largest allowed miss, in degrees, when a reverse conversion is pushed forward again; about a
+     * hundredth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+
+    /**
+     * Upper bound on refinement rounds for a reverse conversion; the miss normally falls below
+     * INVERSE_TOLERANCE within a few rounds, the bound only matters near discontinuities.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+
+    /**
      * Mutable pair; CalculateLocRange writes its results into caller-owned instances.
      */
     public final static class Loc {
@@ -32,13 +46,43 @@
      * 将 GCJ-02 坐标转换成 WGS-84 坐标
      */
     public static Loc GCJ_02toWGS_84(Loc locArg) {
-        // One-step inverse: the forward offset is evaluated at the GCJ point itself and reflected,
+        // Outside the box the forward conversion leaves points untouched, so the point comes back
+        // unchanged.
+        if (WGS_84toGCJ_02_outOfChina(locArg)) {
+            return new Loc(locArg.lng, locArg.lat);
+        }
+
+        // Starting estimate: the forward offset evaluated at the GCJ point itself and reflected,
         // wgs ≈ 2·gcj − f(gcj), with error equal to how much the offset changes between the two
-        // nearby points; outside the box the transform returns the input, so the point comes back
-        // unchanged.
-        double mglon = 2 * locArg.lng - GCJ_02toWGS_84_transform(locArg).lng;
-        double mglat = 2 * locArg.lat - GCJ_02toWGS_84_transform(locArg).lat;
-        return new Loc(mglon, mglat);
+        // nearby points.
+        Loc start = GCJ_02toWGS_84_transform(locArg);
+        double wgsLng = 2 * locArg.lng - start.lng;
+        double wgsLat = 2 * locArg.lat - start.lat;
+
+        // Refine: push the estimate forward, compare with the input and move the estimate back by
+        // the miss. The offset varies slowly compared with its size, so each round shrinks the
+        // miss by a large factor. Near the box edge an estimate may fall outside and jump, so the
+        // estimate with the smallest miss seen is kept and returned; it is never worse than the
+        // starting estimate.
+        double bestLng = wgsLng, bestLat = wgsLat;
+        double bestMiss = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Loc forward = WGS_84toGCJ_02(new Loc(wgsLng, wgsLat));
+            double missLng = forward.lng - locArg.lng;
+            double missLat = forward.lat - locArg.lat;
+            double miss = Math.max(Math.abs(missLng), Math.abs(missLat));
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                bestLng = wgsLng;
+                bestLat = wgsLat;
+            }
+            if (miss <= INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLng -= missLng;
+            wgsLat -= missLat;
+        }
+        return new Loc(bestLng, bestLat);
     }
 
     /**
@@ -103,15 +147,33 @@
      * @param locArg 百度坐标
      */
     public static Loc BD_09toGCJ_02(Loc locArg) {
-        double x_pi = Math.PI * 3000.0 / 180.0;
-        // The fixed shift is undone first, then the perturbations are subtracted using values
-        // taken at the shifted point, which only approximates those of the forward step.
-        double x = locArg.lng - 0.0065, y = locArg.lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gg_lon = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
-        return new Loc(gg_lon, gg_lat);
+        // The one-step inverse only approximates the forward step; it serves as the starting
+        // estimate.
+        Loc start = BD_09toGCJ_02_oneStep(locArg);
+        double gcjLng = start.lng, gcjLat = start.lat;
+
+        // Refine by pushing the estimate through GCJ_02toBD_09 and moving it back by the miss. The
+        // perturbations are small and slowly varying, so the miss shrinks quickly; the estimate
+        // with the smallest miss seen is kept and returned.
+        double bestLng = gcjLng, bestLat = gcjLat;
+        double bestMiss = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Loc forward = GCJ_02toBD_09(new Loc(gcjLng, gcjLat));
+            double missLng = forward.lng - locArg.lng;
+            double missLat = forward.lat - locArg.lat;
+            double miss = Math.max(Math.abs(missLng), Math.abs(missLat));
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                bestLng = gcjLng;
+                bestLat = gcjLat;
+            }
+            if (miss <= INVERSE_TOLERANCE) {
+                break;
+            }
+            gcjLng -= missLng;
+            gcjLat -= missLat;
+        }
+        return new Loc(bestLng, bestLat);
     }
 
     /**
@@ -127,8 +189,8 @@
      * 百度坐标转WGS_84
      */
     public static Loc BD_09toWGS_84(Loc locArg) {
-        // The GCJ-02 to WGS-84 leg is the one-step approximation, so a WGS-84 to BD-09 to WGS-84
-        // round trip lands near, not exactly on, the start.
+        // Both legs are refined inverses, so a WGS-84 to BD-09 to WGS-84 round trip inside the box
+        // lands on the start to within about twice INVERSE_TOLERANCE degrees.
         return GCJ_02toWGS_84(BD_09toGCJ_02(locArg));
     }
 
@@ -210,7 +272,7 @@
 
     private static Loc GCJ_02toWGS_84_transform(Loc locArg) {
         // Computes the same forward offset as WGS_84toGCJ_02 so that GCJ_02toWGS_84 can evaluate
-        // it at a GCJ point.
+        // it at a GCJ point for its starting estimate, which the refinement then improves.
         double ee = 0.00669342162296594323;
         double a = 6378245.0;
         double mgLat, mgLon;
@@ -232,4 +294,16 @@
 
         return new Loc(mgLon, mgLat);
     }
+
+    private static Loc BD_09toGCJ_02_oneStep(Loc locArg) {
+        double x_pi = Math.PI * 3000.0 / 180.0;
+        // The fixed shift is undone first, then the perturbations are subtracted using values
+        // taken at the shifted point, which only approximates those of the forward step.
+        double x = locArg.lng - 0.0065, y = locArg.lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gg_lon = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        return new Loc(gg_lon, gg_lat);
+    }
 }
